The model picker handles its failure cases without telling the user anything. With no models to offer it opens an empty sheet with a dead apply button, and it only accepts the selector's values if they are an ArrayList. If the current model is no longer offered, no row is selected and nothing explains why. Apply closes the sheet before checking that a model is picked. The details sheet leaves its graph blank when benchmark data is missing.

Each case should give a short readable message. With no models, no sheet should open; applying without a selection should keep it open.

The picker has four situations in which it cannot do what the user expects, and none of them produces any explanation. An empty model list, a current model missing from the list, an apply press with no selected row and a model without a benchmark all end in a blank area, a dead button or probably an exception. They share one cause: show and showMoreInfoDialog are written for complete data, and they handle incomplete data only as far as compiling requires.

The empty list is the clearest case. The present code calls dialog.show() first and only afterwards reads selector.selectableValues, so the sheet is already on screen when the code learns that there is nothing to put in it. canSelect is then false, the apply button is disabled, and the user sees a sheet without rows. I want to read the models at the very start of show and return with a message when there are none. A sheet whose only working control is its close button has no use.

The cast on the same value is a second weakness. The expression selector.selectableValues as ArrayList<LLMModel> demands one concrete list class, although the code only needs to iterate over the values. A selector holding the result of emptyList() therefore fails with a ClassCastException after the sheet has opened, whereas a selector holding an empty ArrayList gets the blank sheet. The element type is not checked by that cast at all, so a foreign element only fails later, when it is passed to UILLMModel.

I replace the cast with a safe cast to List<*> followed by filterIsInstance<LLMModel>(). Any list is then accepted, and a value that is not a list counts as having no models. Entries of another type are skipped, so the valid ones stay selectable. The cost is that a selector of the wrong kind now yields the same message as an empty one, which is less precise for a developer. I accept that, because the user's position is the same in both cases: there is no model to choose.

Take a selector whose selectableValues is an empty ArrayList. Under the present lines llmModels is empty, canSelect is false, and the sheet stays open with applyBtn disabled. Under the new lines llmModels.isEmpty() is true before anything is inflated, so the user reads "No models are available right now." and show returns. With emptyList() the present code throws at the cast, while the new code shows the same message. In neither case does onSelected run.

With that early return in place, canSelect would always be true, so the variable and its comment can go. I still set binding.applyBtn.isEnabled to true explicitly. The layout may well declare the button as disabled by default, and omitting the assignment would then break every normal use of the dialog. One assignment is cheap compared with relying on an attribute that still has to be checked.

The next case is a current model that has disappeared from the offer. The lookup by identifierAsString returns null, the safe call on prevSelected does nothing, and the sheet opens with no selected row. I keep that result, because silently preselecting the first model would change a default and could switch someone to a model they never chose. I add a message only when selector.selectedItem is not null. If the selector has no current item, nothing has been lost, and the message would be wrong.

That state leads straight to the apply problem. The button is enabled as soon as one model exists, whether or not a row is selected. The present listener dismisses the sheet first and reads adapter.selectedLLMModel second, and it uses the result as a value that is never null. When nothing is picked, that property probably throws, because its type leaves no other way to report the absence. The user would then lose the sheet and most likely the app as well.

Suppose the models have the identifiers "a" and "b" while the selector's current item has "c". Today prevSelected is null, apply is enabled, and a press closes the sheet before the selection is read. Under the new lines the sheet opens with a message that the current model is no longer offered. If the property throws on an immediate press of apply, the user is asked to pick a model, the sheet stays open, and neither selectItem nor onSelected is called. Once the user picks "b", a press dismisses the sheet, updates the selector and invokes the callback in the same order as before.

For the missing selection I considered a nullable property on the adapter, which would be cleaner, and also keeping apply disabled until a row is picked. Both need changes in LLMModelsAdapter, and this object can handle the case without them. So I read the property in a small private helper that turns a RuntimeException into null. The catch is broad because the exact exception is the adapter's own business, but the try block contains only that single property read, so it cannot hide failures in selectItem or in the callback.

In the details sheet, the graph receives data only if the first version has a benchmark; otherwise the chain ends in null and nothing happens. I keep the rule that only the first version counts, since drawing another version's benchmark would be misleading. The null branch now says that no benchmark data is available, and the rest of the sheet remains usable. All messages go through Toast, which is part of the platform, appears above a bottom sheet and needs no new layout element. The texts are constants in this object for now; moving them to string resources would be the natural step for translation.

The signature of show stays as it is, so a call such as LLMModelDialog.show(requireContext(), selector) with a trailing lambda compiles unchanged. Tests should pin down that an empty ArrayList and emptyList() both open no sheet, and that a matching current item produces no message. They should also check that a null selectedItem produces none, that apply without a selection leaves the selector alone, and that a model with null llm_versions gets the benchmark message.

@@ -3,12 +3,14 @@
  * pick one. A second sheet shows one model's details and a benchmark graph. show wraps each raw
  * model in a UILLMModel and marks the one matching the selector's current item. It then hands the
  * list to LLMModelsAdapter, whose info button calls back into showMoreInfoDialog. On apply, the
- * chosen model is written back to the selector and then passed to onSelected.
+ * chosen model is written back to the selector and then passed to onSelected. When there is no
+ * model to list, none picked to apply or no benchmark to draw, a short message tells the user.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chatSettings.llmModels
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,11 +25,42 @@
 
 object LLMModelDialog {
 
+    private const val NO_MODELS = "No models are available right now."
+    private const val CURRENT_MODEL_GONE =
+        "Your current model is no longer offered. Please pick another one."
+    private const val NO_MODEL_PICKED = "Please pick a model first."
+    private const val NO_BENCHMARK = "No benchmark data is available for this model."
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Accepts any kind of list and skips entries that are not LLM models, so a selector without
+    // usable values gives an empty list instead of a ClassCastException.
+    private fun llmModelsOf(selector: UISettingsSelector): List<LLMModel> =
+        (selector.selectableValues as? List<*>).orEmpty().filterIsInstance<LLMModel>()
+
+    // selectedLLMModel is not nullable, so an exception is the adapter's only way to report that
+    // no row is picked. Only this read is guarded.
+    private fun pickedModelOf(adapter: LLMModelsAdapter): UILLMModel? =
+        try {
+            adapter.selectedLLMModel
+        } catch (e: RuntimeException) {
+            null
+        }
+
     fun show(
         context: Context,
         selector: UISettingsSelector,
         onSelected: (UILLMModel) -> Unit
     ) {
+        // Checked before anything is inflated, so the user never gets an empty sheet.
+        val llmModels = llmModelsOf(selector)
+        if (llmModels.isEmpty()) {
+            showMessage(context, NO_MODELS)
+            return
+        }
+
         val layoutInflater = LayoutInflater.from(context)
         val binding: DialogLlmModelsSelectionBinding = DataBindingUtil.inflate(
             layoutInflater,
@@ -42,11 +75,8 @@
         dialog.fullScreen(context, binding.root)
         dialog.show()
 
-        val llmModels = selector.selectableValues as ArrayList<LLMModel>
-        // An empty model list leaves the apply button disabled, so apply can only be pressed when
-        // at least one model exists.
-        val canSelect = llmModels.isNotEmpty()
-        binding.applyBtn.isEnabled = canSelect
+        // An empty model list has already returned above, so there is at least one model to apply.
+        binding.applyBtn.isEnabled = true
 
         val models = ArrayList(llmModels.map { UILLMModel(it) })
 
@@ -55,7 +85,12 @@
         val prevSelected = models.find {
             it.raw.identifierAsString == selector.selectedItem?.identifierAsString
         }
-        prevSelected?.select(true)
+        if (prevSelected != null) {
+            prevSelected.select(true)
+        } else if (selector.selectedItem != null) {
+            // Without a current item nothing was lost, so only a vanished model is reported.
+            showMessage(context, CURRENT_MODEL_GONE)
+        }
 
         val adapter = LLMModelsAdapter(
             models,
@@ -71,8 +106,14 @@
         binding.modelsRV.layoutManager = LinearLayoutManager(context)
 
         binding.applyBtn.setOnClickListener {
+            // The selection is read before the sheet closes, so the user can still pick a model
+            // when none is selected yet.
+            val selectedItem = pickedModelOf(adapter)
+            if (selectedItem == null) {
+                showMessage(context, NO_MODEL_PICKED)
+                return@setOnClickListener
+            }
             dialog.dismiss()
-            val selectedItem = adapter.selectedLLMModel
             // The selector is updated before onSelected runs, so the callback already sees the new
             // selection in the selector.
             selector.selectItem(selectedItem.raw)
@@ -103,9 +144,12 @@
         dialog.show()
 
         // Only the first version's benchmark is drawn; with no versions or no benchmark the graph
-        // is not given any data.
-        llm.raw.llm_versions?.firstOrNull()?.llm_benchmark?.let { llmBenchmark ->
+        // is not given any data and a message explains why it stays blank.
+        val llmBenchmark = llm.raw.llm_versions?.firstOrNull()?.llm_benchmark
+        if (llmBenchmark != null) {
             binding.graph.setBenchMark(llmBenchmark)
+        } else {
+            showMessage(context, NO_BENCHMARK)
         }
 
         binding.close.setOnClickListener {
